The deposit order detail screen shows or hides its app list and turns the chooser arrow with two separate view calls. Nothing keeps the two in step, and collapsing has to be rebuilt by hand. Offer one call that expands or collapses the list with its arrow, and a way to ask which state it is in.

Right now the binding only holds references. The constructor copies each view into its final field, and the class comment ends by saying so. The activity opens the chooser by setting `appListRecycler` to `View.VISIBLE` and rotating `chooseAppImage` to 180.0F, as two unrelated statements. Those two views always belong together, yet the binding offers nothing that ties them. A caller can update one and forget the other. Collapsing means knowing both the hidden visibility and the resting angle.

I want to put the pairing in the binding rather than in a private helper in the activity. Both views are fields here. Any other screen code that touches the chooser gets the same behaviour without copying it. I am leaving the constructor and every field alone. The activity's existing direct calls keep compiling and behaving as before, so switching it to the new call can come later. I am also leaving `chooseAppLayout`'s background and `splitAppLine` untouched. The activity changes the background with its own drawable, and which drawable goes with the collapsed state is not something the binding should decide.

Take `setAppListExpanded(true)`. It sets the list to `View.VISIBLE` and the arrow to 180.0F, which matches what the activity does today. `setAppListExpanded(false)` sets the list to `View.GONE` and the arrow to 0.0F. Today there is no single statement for either case. The state query, `isAppListExpanded()`, reads the list's visibility and reports true only for `View.VISIBLE`. If something elsewhere sets the list to `INVISIBLE`, the query reports it as collapsed. That seems right, because nothing is shown. The query does not look at the arrow, so if a caller rotates the arrow directly, the list's visibility decides the answer.

A test should pin down both directions: after expanding, the list is visible and the rotation is 180. After collapsing, it is `GONE` with rotation 0, and the query flips to match each time. The class comment at the top needs one more sentence, because it currently ends by saying the constructor only stores the reference.

@@ -4,7 +4,8 @@
  * with its list. There are also a rejected-image list, email and mobile inputs with their
  * TextInputLayouts, the editCommend box, submit text, a loading layout and an included third-style
  * title bar. The generated subclass finds each view and passes it in, and the constructor only
- * stores the reference.
+ * stores the reference. A helper expands or collapses the app list and turns the chooser arrow
+ * to match, so callers keep the two in step.
  */
 package com.obberex.app.bric.databinding;
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Shows or hides the app list under the chooser and turns the arrow to match: the list is
+     * VISIBLE with the arrow at 180 degrees when expanded, GONE with the arrow at 0 when collapsed.
+     */
+    public void setAppListExpanded(boolean expanded) {
+        appListRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chooseAppImage.setRotation(expanded ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Reports whether the app list is currently shown; any visibility other than VISIBLE counts
+     * as collapsed.
+     */
+    public boolean isAppListExpanded() {
+        return appListRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * A blank final declared after the constructor; Java still requires the constructor to assign
      * it, which it does among the others.
      */
